Reading the shortcut settings file has to happen on whatever thread calls `start()`. On Android that is often the main thread, so the file read and SAX parse can stall it. Callers also can't tell "the file does not declare sport mode" apart from "the file has not been parsed yet or could not be parsed", because both read as false.

Wanted:
- A way to request the parse in the background and be told when it finishes, including whether it succeeded.
- A way to ask whether a successful parse has happened.
- The existing synchronous behaviour stays exactly as it is.

Today the enum offers one entry point, `start()`. It is synchronized and does all its work on the caller's thread. It first checks the `isAlreadyParsed` flag, then the parser, then whether the file exists. Then it runs `parser.parse(file, ParseXMLHandler.getInstance())` and sets `isAlreadyParsed` only after that returns. The two getters, `hasSportMode()` and `hasOneKeyDirect()`, just forward to the shared `ParseXMLHandler`.

So whoever wants the feature flags must call `start()` and wait through file I/O and XML parsing on their own thread. If another thread is already parsing, they also wait on the monitor. For an Android settings or launcher component, that caller is quite probably the main thread.

The second gap is about what false means. `start()` returns void and logs its failures, so a caller cannot learn whether the parse happened:
- A null parser, a missing file and a parse exception all end with `isAlreadyParsed` still false.
- The getters then report false.
- That is the same answer as a file that was read fine and simply does not declare either feature.

Take a device where the file is missing. After `start()`, `hasSportMode()` returns false and `hasOneKeyDirect()` returns false, and nothing tells the caller why. The flag that knows the difference is private.

I want two additions, and both rest on the helper's own job of parsing this one file.

The first is a background request. `startAsync(ParseCallback)` hands the work to a dedicated worker. The worker calls the existing `start()` and then reports three values through a small nested callback interface: whether the parse has succeeded, and the two feature flags.

The second is `isParsed()`, a plain read of the volatile `isAlreadyParsed`. It lets synchronous callers separate "not declared" from "not known".

With these, the missing-file device gives the callback `(false, false, false)` and `isParsed()` returns false. A file that declares only sport mode gives `(true, true, false)` and `isParsed()` returns true. The has* values in both cases are exactly what the synchronous path gives today.

I considered making `start()` itself asynchronous, but I am rejecting that. Existing callers probably call `start()` and read the getters right afterwards. Their answers would silently change from real values to false, and the task says the synchronous behaviour stays.

I also considered changing `start()` to return a boolean. Callers that ignore the result would still compile, but already-compiled callers would break at link time, so that change is not compatible. A separate `isParsed()` reports the same thing without that risk.

Reusing `start()` inside the worker matters:
- It keeps the retry rule described in its comment: a failure leaves the flag false, so the next request tries again.
- It keeps the early return once parsed, so later async requests answer from the stored flags without touching the file.
- It keeps the synchronized guard, so a synchronous caller and the worker never parse at the same time.

For the worker I use a single-thread executor created once with the enum:
- One thread runs requests in the order they were submitted.
- It adds no contention beyond the existing monitor.
- It costs nothing until the first request, because the executor starts its thread lazily.

The thread factory names the thread after the helper's tag and marks it as a daemon. An idle parse thread then never keeps a plain JVM alive, for example in a unit test. The executor is never shut down, since the enum lives for the whole process, so `execute` cannot be rejected.

I deliberately invoke the callback on the worker thread. The alternative the platform suggests is posting to the main looper through a Handler. That would decide for every caller where results land and would pull in more framework surface. A caller that needs the UI thread can post from inside its callback. The interface comment must say plainly which thread it runs on, because a callback that touches views without posting would crash.

A few edge cases:
- A null callback is allowed. It simply warms the parse ahead of time, which is handy at component start-up.
- An exception thrown by a callback is caught and logged in the same style as the existing catch blocks, so one faulty listener cannot disturb the worker. The single-thread executor would replace a dead thread anyway, but logging keeps the failure visible under the same tag.
- Flags that `ParseXMLHandler` set before a parse error stay set. The callback reports them as they are, alongside parsed=false, matching what the getters already say. The new comment should not promise otherwise.

Beyond the new members I need a few supporting changes:
- Imports for `ExecutorService`, `Executors` and `ThreadFactory` from the standard library.
- An update to the class header comment, which currently describes only the blocking flow.
- A sentence in the comment on `start()` saying it runs on the calling thread and that the async entry point funnels into it.

The anonymous `Runnable` reads the enum's private `TAG` and calls the public getters, both legal from an inner class of the enum. The callback parameter is declared final so the inner class can capture it under older Java levels.

Tests should pin down the following:
- With the file missing, the callback receives parsed=false and both flags false, and `isParsed()` stays false.
- After a successful parse, a second `startAsync` reports the same values without reparsing. The "start parse xml" log line shows `isParsed=true`.
- A callback that throws does not stop a following request from being answered.
- A null callback is accepted.
- Two requests submitted back to back complete in submission order.
- The synchronous sequence of `start()` followed by the getters yields the same values as before.

@@ -2,7 +2,9 @@
  * Parses the settings-menu file ssc_item.xml once per process and reports whether it declares the
  * sport-mode and one-key-direct features. The enum's single constant builds a SAX parser up front,
  * start feeds the file to the shared ParseXMLHandler, and the has* getters read that handler's
- * flags, which stay false until a parse sees the matching values.
+ * flags, which stay false until a parse sees the matching values. startAsync runs the same parse
+ * on a background worker and reports the outcome through a callback, and isParsed tells a false
+ * flag apart from a parse that has not succeeded yet.
  */
 package veldatia.sal.impl.ccos.utils;
 
@@ -11,6 +13,9 @@
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +30,18 @@
     INSTANCE;
 
     /**
+     * Receives the outcome of startAsync. It is called on the parse worker thread, not on the
+     * thread that made the request; post to the main thread before touching any UI.
+     */
+    public interface ParseCallback {
+        /**
+         * @param parsed false if the parser is unavailable, the file is missing or parsing failed;
+         *               the flags are then whatever the shared handler holds, usually false
+         */
+        void onParseFinished(boolean parsed, boolean hasSportMode, boolean hasOneKeyDirect);
+    }
+
+    /**
      * Stays null if parser setup fails, and start then returns without parsing.
      */
     private SAXParser parser;
@@ -37,6 +54,19 @@
     private String filepath = SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.ROSETTINGMENU) + File.separator + "ssc_item.xml";
 
     private volatile boolean isAlreadyParsed = false;
+
+    /**
+     * Single daemon worker for startAsync, so requests run one at a time in submission order and
+     * never keep the process alive on their own.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HomeScXmlParse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     ShortcutParseXmlHelper() {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -57,7 +87,8 @@
     /**
      * Marks success only after parse returns, so a null parser, a missing file or a parse error
      * leaves the flag false and a later call tries again; flags set before a parse error stay set.
-     * synchronized keeps two callers from parsing at once.
+     * synchronized keeps two callers from parsing at once. It blocks the calling thread; startAsync
+     * runs it on the worker instead.
      */
     public synchronized void start() {
         Log.d(TAG, "start parse xml : " + filepath + ", isParsed=" + isAlreadyParsed);
@@ -100,6 +131,37 @@
     }
 
     /**
+     * Runs start on the background worker so the caller never waits on file I/O. Once a parse has
+     * succeeded, later requests report the stored result without reading the file again; after a
+     * failure the next request tries again. A null callback only parses ahead of time.
+     */
+    public void startAsync(final ParseCallback callback) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                start();
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onParseFinished(isAlreadyParsed, hasSportMode(), hasOneKeyDirect());
+                } catch (Exception e) {
+                    Log.e(TAG, "parse callback error : " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only after a parse has completed without error, so a false has* result can be told
+     * apart from a file that was never read.
+     */
+    public boolean isParsed() {
+        return isAlreadyParsed;
+    }
+
+    /**
      * Checks the file system on every call, whether or not start has run.
      */
     public boolean isXmlExist() {
